When remote pricing sets "lapse_offers", the offer screen presses its own skip button as soon as the countdown reaches zero. Nothing prepares the user for that: the counters look the same with five seconds left as with five minutes left, and a screen reader gets no cue at all. Please make the last minute stand out on both counters, more strongly in the final ten seconds, and have screen readers told the remaining time at those two points. The warning must appear only while the screen is really going to close itself. Timing, lapse logging and the skip itself must stay as they are.

The countdown lives in `countdownTask`. Each tick decrements `secondsLeft`, formats the value with `formatCountdown`, and writes the same text to `counterText` and `floatingCounterText`. While time remains, it posts itself again after 1000 ms. At zero or below, if `awaitingConfirmation` is false, it logs the lapse, and it calls `skipButton?.callOnClick()` when the "lapse_offers" flag is true.

The cause of the problem is that the tick treats every value above zero alike. The only output before the skip is the text itself, so the screen can go away under somebody who is still reading. A screen reader user is worse off, because the task only assigns text and makes no explicit announcement. Whether assigning text is spoken at all depends on where accessibility focus happens to be.

The first decision is when a warning is justified. If "lapse_offers" is not set, reaching zero only logs an event and the user can carry on. A red, pulsing counter would then announce something that never happens. I therefore tie the warning to the same conditions that lead to the skip: the flag is set, the user has not reacted, and no confirmation is pending.

To keep the warning and the skip from drifting apart, I move the "lapse_offers" lookup into one private property, `closesWhenTimeRunsOut`, and let the lapse branch read it too. It stays a getter instead of a cached value, because the present code also looks the flag up at the moment it needs it, and the remote data may arrive or change while the countdown runs. The expression is the same one, so the skip still happens in exactly the cases where it happens today.

On top of that, `isClosingSoon` adds the time limit and the other two conditions. It uses `secondsLeft <= CLOSING_WARNING_SECONDS`, so 60 is the first value that counts as the last minute and 61 is not. I put the cheap local checks first and the JSON lookup last, which means that the lookup is not made at all during the earlier part of the countdown.

The text is written in two places today: once in `onViewCreated2`, so that the counters are filled at once, and again in every tick. Adding colour in both would double the logic, and adding it only to the tick would be wrong after recreation. With 45 seconds restored, the counters would show the normal colour for a second and then turn red. One function, `showTimeLeft`, now serves both places.

The colour must also be able to go back. If the user reacts at 40 seconds, the next tick still updates the text before it returns, and by then nothing is going to close the screen. The same holds if `awaitingConfirmation` becomes true while the counter is red. So `showTimeLeft` sets the colour on every call, either to red or to the colours that the view had from its layout.

Those layout colours have to be read before the first red is applied. `counterColors` is lazy and maps over `counterViews`, and `showTimeLeft` evaluates it in the `zip` call before the loop touches any view. Even a screen that is recreated inside the last minute therefore stores the layout colours and not the warning colour. `listOfNotNull` keeps the tolerance for a missing counter that the safe calls give today.

For the final ten seconds I want something that does not rely on colour alone. Each tick sets the counters to 1.2 times their size and animates them back to 1 within 500 ms, well inside the one-second interval. Starting large and shrinking needs no end action, so a countdown that stops halfway through a pulse still leaves the text at its normal size. I scale the text views themselves, since the container of the floating counter is probably moved by its own animation, and I do not want to share an animator or its duration with that.

For screen readers, `warnBeforeClosing` announces the counter text exactly twice, at 60 and at 10 seconds. Marking the views as live regions would be the obvious alternative, but the text changes every second, so that would talk over everything else on the screen. Only one view makes the announcement, `counterText` or else the floating one, because both hold the same text. A full sentence would be friendlier, but it needs a new translated string, so I limit this to the remaining time.

Take a restored `secondsLeft` of 61 with "lapse_offers" set and no reaction. Today the next tick writes the text for 60 seconds in the usual colour and reschedules. With the change, the same tick writes the same text in red, announces it once and reschedules. At 10 the counters pulse and the text is announced a second time. At 9 they pulse silently, and at 0 the lapse is logged and the skip button is pressed as before. With the flag unset, all of these ticks keep the layout colours, do not pulse and announce nothing.

Recreation needs a little care around the two announcements. I keep them out of `showTimeLeft`, so the first render after a rotation does not speak. A screen restored at 60 has normally made its announcement in the tick that reached 60, and one restored at 61 makes it in its first tick. If a confirmation is pending exactly at 60, that announcement is skipped, and the one at 10 still follows if the wait has ended by then.

Some behaviour stays deliberately untouched. The tick still decrements before it renders, so a start value of 300 still shows 299 first. It still updates the text before checking `isDestroyed || reacted`, and the delay remains 1000 ms. The warning runs only in the branch where time remains, so it cannot come between the lapse event and the skip. The one thing that I would check by eye is whether the platform's light red reads well on the background of both counters.

A test should pin down the boundaries with the flag set: layout colours at 61, red at 60, no pulse at 11 and a pulse at 10. It should expect two announcements over a full countdown, not one per tick. It should also cover the three ways in which the warning is withheld, namely the flag unset, `reacted` true and `awaitingConfirmation` true, and check that a counter already red returns to its layout colours on the next tick. Finally, it should confirm that the lapse event is still logged at zero with the flag unset, and that the skip button is not pressed in that case.

@@ -11,6 +11,7 @@
 package com.dorderio.app.activity
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
@@ -101,6 +102,13 @@
          */
         const val COUNTER_EXTRA = "COUNTER"
         const val REACTED_EXTRA = "REACTED"
+
+        /**
+         * Remaining seconds at which the counters turn red, and at which they also start to pulse,
+         * when the screen is going to close itself at zero.
+         */
+        private const val CLOSING_WARNING_SECONDS = 60
+        private const val CLOSING_PULSE_SECONDS = 10
     }
 
     /**
@@ -122,6 +130,20 @@
      * value is saved across recreation.
      */
     private var reacted = false
+
+    /**
+     * Whether remote pricing makes the screen press its skip button once the time runs out. It is
+     * looked up on every read, since the remote data may change while the countdown runs.
+     */
+    private val closesWhenTimeRunsOut: Boolean
+        get() = Dorderio.pushData?.optJSONObject("pricing")?.optBoolean("lapse_offers") == true
+
+    /**
+     * True in the last minute, but only while the countdown would really end in the screen closing
+     * itself: a reaction or a pending confirmation prevents that.
+     */
+    private val isClosingSoon: Boolean
+        get() = secondsLeft <= CLOSING_WARNING_SECONDS && !reacted && !awaitingConfirmation && closesWhenTimeRunsOut
 
     private lateinit var mainThreadHandler: Handler
 
@@ -235,10 +257,7 @@
 
         // Renders the current remaining time at once, so the counters are filled before the first
         // tick one second later.
-        val tls = secondsLeft
-        val timeText = formatCountdown(TimeUnit.SECONDS.toMillis(tls.toLong()), TimeUnit.MINUTES.toMillis(1))
-        counterText?.text = timeText
-        floatingCounterText?.text = timeText
+        showTimeLeft()
         applySystemWindowInsets(topHalf, true)
         priceLayout.setHorizontalPadding(dp(16).toInt())
 
@@ -368,15 +387,56 @@
             mainThreadHandler.postDelayed(countdownTask, 1000)
     }
 
+    /**
+     * Writes the remaining time to both counters, in red while the screen is about to close itself
+     * and in their layout colours otherwise, so that a reaction also takes the warning back.
+     */
+    private fun showTimeLeft() {
+        val timeText = formatCountdown(TimeUnit.SECONDS.toMillis(secondsLeft.toLong()), TimeUnit.MINUTES.toMillis(1))
+        val closingSoon = isClosingSoon
+
+        // counterColors is read here before any colour is set, so it always holds the layout
+        // colours.
+        counterViews.zip(counterColors).forEach { (view, defaultColors) ->
+            view.text = timeText
+
+            if (closingSoon)
+                view.setTextColor(colorOf(this, android.R.color.holo_red_light))
+            else
+                view.setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Announces the remaining time to screen readers at the two warning points, and pulses the
+     * counters on every tick from the second point on.
+     */
+    private fun warnBeforeClosing() {
+        if (!isClosingSoon)
+            return
+
+        // Both counters hold the same text, so only one of them announces it.
+        if (secondsLeft == CLOSING_WARNING_SECONDS || secondsLeft == CLOSING_PULSE_SECONDS)
+            (counterText ?: floatingCounterText)?.let { it.announceForAccessibility(it.text) }
+
+        // Starts enlarged and shrinks back, so the text ends at its normal size even when the
+        // countdown stops during a pulse.
+        if (secondsLeft <= CLOSING_PULSE_SECONDS) {
+            counterViews.forEach {
+                it.scaleX = 1.2f
+                it.scaleY = 1.2f
+                it.animate().scaleX(1f).scaleY(1f).setDuration(500)
+            }
+        }
+    }
+
     // Counts the offer timer down once per second
     private val countdownTask = object : Runnable {
         override fun run() {
             // Pre-decrements before rendering, so a start value of 300 shows 299 on the first
-            // tick. The text is updated even on a tick that then stops.
+            // tick. The text and its colour are updated even on a tick that then stops.
             val tls = --secondsLeft
-            val timeText = formatCountdown(TimeUnit.SECONDS.toMillis(tls.toLong()), TimeUnit.MINUTES.toMillis(1))
-            counterText?.text = timeText
-            floatingCounterText?.text = timeText
+            showTimeLeft()
 
             if (isDestroyed || reacted)
                 return
@@ -385,10 +445,11 @@
             // pending, it logs the lapse and, if remote pricing sets "lapse_offers", presses the
             // skip button.
             if (tls > 0) {
+                warnBeforeClosing()
                 mainThreadHandler.postDelayed(this, 1000)
             } else if (!awaitingConfirmation) {
                 Analytics.logEvent("Timed scrollable upgrade offer lapsed", mapOf("reason" to reason))
-                if (Dorderio.pushData?.optJSONObject("pricing")?.optBoolean("lapse_offers") == true)
+                if (closesWhenTimeRunsOut)
                     skipButton?.callOnClick()
             }
         }
@@ -403,6 +464,14 @@
     val floatingCounterText: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvFloatingCounter) }
 
     private val counterText: TextView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tvCounter) }
+
+    /**
+     * The counters that the layout really has, and the text colours they had before showTimeLeft
+     * first changed them, in the same order.
+     */
+    private val counterViews: List<TextView> by lazy(LazyThreadSafetyMode.NONE) { listOfNotNull(counterText, floatingCounterText) }
+
+    private val counterColors: List<ColorStateList> by lazy(LazyThreadSafetyMode.NONE) { counterViews.map { it.textColors } }
 
     private val upgradeButton: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.bUpgrade) }
 
